NavHostSetup treats every kind it does not recognise as the taxi routes screen. A callback built with an unassigned kind such as 9 either dies with a ClassCastException about CreateTaxiRecordRoutesFragment, which has nothing to do with the real mistake, or, if its target happens to be that fragment, records a false "screen opened" event and carries on. Invoking an unsupported kind should fail with an IllegalStateException that states the kind and the type of its target, with no analytics event sent. Kind 14 must keep serving the routes screen as today, and constructing a callback must still never fail.

The kind decides everything this class does, and invoke switches on it. The taxi routes behaviour sits under the default label, so it is not tied to any number. The comment above the switch admits as much: kinds 1, 2, 9, 10 and any other unlisted value land there and need the target to be a CreateTaxiRecordRoutesFragment. That is the cause of the problem. One real screen and every possible mistake share a single branch, and the code has no way to tell them apart.

The kind that the routes fragment really uses is 14: CreateTaxiRecordRoutesFragment builds its factory producer with new NavHostSetup(14, this). So the branch has a proper number and can carry it as its own case. Once it does, the default label is free to mean what a reader expects, namely that nobody has defined this kind. The cast, the event and the b() call stay exactly as they are under 14, so that screen gets the same result as before.

Two inputs show the difference. With kind 2 and a plain String as target, the present code reaches the cast and throws a ClassCastException that mentions CreateTaxiRecordRoutesFragment, sending whoever reads the trace to the taxi screen although the wrong number is the fault. Afterwards the same call throws an IllegalStateException reading "No behaviour for kind 2 with target of type java.lang.String". With kind 9 and a CreateTaxiRecordRoutesFragment as target, the present code logs "screen opened" with that fragment's tag and returns its b() result, so the mistake passes unnoticed and analytics gains an event nobody meant to send. Afterwards it throws before the target is cast or any event is logged.

I considered rejecting a bad kind in the constructor, which would point even closer to the faulty call site. I decide against it because these objects are handed over as deferred callbacks; AccidentActivity, for instance, wraps one in LazyKt.lazy. A callback that is built but never invoked does no harm today, and a throwing constructor would turn that into a crash while a screen is being set up. Failing in invoke keeps the failure at the moment where it already happens, and a short comment on the constructor records that choice so nobody reads the missing check as an oversight.

Returning null or Unit for an unknown kind would be worse than what exists now. The caller expects a particular object back, and a silent null would surface somewhere further away with even less to go on. IllegalStateException fits better than IllegalArgumentException because invoke takes no arguments; what is wrong is the kind the object already holds. Keeping ClassCastException would be misleading as well, since no cast is attempted any more on that path.

The message needs the kind and the runtime type of the target, because the type is usually the quickest hint as to which call site picked the wrong number. I use only the class name and not the target's own string form, which could be long or run arbitrary code. A null target has to be handled here, or building the error would itself fail with a NullPointerException and hide the kind; in that case the message gives the type as null. I put this in a small private method so that the default branch stays a single throw.

The comments need to move with the behaviour. The header currently describes only the wrong-target failure, which still holds for supported kinds, so it gains a sentence about unsupported ones. The comment above the switch would become false and has to be rewritten. Any code that deliberately passes an unassigned kind together with the routes fragment would now fail, and a search for such constructions is still worth doing; I expect there are probably none, given that the fragment itself passes 14.

A test should pin down that kinds 1, 2, 9 and 10, plus something like -1 and 15, construct without error and throw IllegalStateException on invoke, with the kind and the target type in the message. It should include a null target. For kind 9 with the routes fragment, it should check that no event is logged, and for kind 14 that exactly one "screen opened" event is logged and the b() result comes back.

@@ -3,7 +3,9 @@
  * receiver in target. invoke casts target to the type that kind expects, then either returns a
  * looked-up object (a root view, a navigation controller, a scope, a view model factory or a
  * fragment's b() result) or performs an action and returns Unit. A kind paired with the wrong
- * target fails at the cast with ClassCastException.
+ * target fails at the cast with ClassCastException. A kind that has no behaviour of its own fails
+ * with IllegalStateException, which names the kind and the type of the target; nothing is cast,
+ * logged or launched in that case.
  */
 package app.navigation;
 
@@ -64,6 +66,9 @@
     public final int kind;
     public final Object target;
 
+    // Accepts any kind without checking it. These callbacks are often created long before they run,
+    // and some may never run, so an unsupported kind is reported by invoke and not while a screen
+    // is still being set up.
     public NavHostSetup(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,8 +76,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2, 9, 10 and any other unlisted value fall to default, which needs target to be
-        // a CreateTaxiRecordRoutesFragment.
+        // Each supported kind has its own case. Kinds 1, 2, 9 and 10 are unassigned; they and any
+        // other unlisted value fall to default, which throws without touching target's behaviour.
         int selectedKind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
@@ -137,11 +142,25 @@
                 // tag.
                 createTaxiRecordFragment.getAnalytics().logEvent("CreateTaxiRecordActivity started", createTaxiRecordFragment.tag);
                 return createTaxiRecordFragment.b();
-            default:
+            case 14:
                 CreateTaxiRecordRoutesFragment createTaxiRecordRoutesFragment = (CreateTaxiRecordRoutesFragment) obj;
                 // Logs screen opened with the fragment's tag, then returns its b() result.
                 createTaxiRecordRoutesFragment.getAnalytics().logEvent("screen opened", createTaxiRecordRoutesFragment.tag);
                 return createTaxiRecordRoutesFragment.b();
+            default:
+                // No screen owns this kind, so the call site passed a wrong number. Running some
+                // other screen's behaviour here would hide that.
+                throw unsupportedKind(selectedKind, obj);
         }
     }
+
+    // Builds the error for a kind without a case in invoke. The target's type is included because
+    // it usually points to the call site that chose the wrong kind; only the class name is used,
+    // so the target's own toString is never run.
+    private static IllegalStateException unsupportedKind(int kind, Object target) {
+        // A null target must not replace this error with a NullPointerException.
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return new IllegalStateException(
+                "No behaviour for kind " + kind + " with target of type " + targetType);
+    }
 }
